Saving or clearing the stored profile currently writes each of the six fields to preferences with its own commit. If the app stops partway, the stored profile is half old and half new. Saving or clearing should reach preferences as one complete update.

Today saveUserInfo and clearUserInfo only call the six setters in turn: uid, name, icon, mobile, email and id. Each setter does a putString on mEditor, calls commit, and then assigns the public field. One save therefore means six synchronous writes of the preferences file. Between those writes the stored data is a mix of two profiles. Say the stored uid is "7" and saveUserInfo receives a profile with uid "42". If the process dies after the third commit, the next launch reads uid "42", the new name and icon, and the old mobile, email and id of user "7". Clearing has the same weakness: a partly blanked profile can keep the old id next to an empty uid.

The setters could be changed to stop committing, but a caller that sets one field expects it to be stored at once, so they stay as they are. Instead I add a private helper. It puts all six keys on mEditor, commits once, and only then assigns the six fields, in the same write-then-assign order the setters use. saveUserInfo passes in the getters of the source instance. clearUserInfo passes empty strings. Both methods then share the same write, and the six keys are always stored as one group.

Timestamp stays outside both paths, as it was. The commit result is still not checked, matching the setters. Null values from the source go to putString exactly as they did through the setters. An instance built with the no-argument constructor still needs setmEditor before save or clear, just as before. The comment above saveUserInfo and the class header both describe the per-setter commits and need to be corrected. A test should save a profile and check that all six keys and fields match the source while the timestamp stays the same. It should also clear and check that all six are empty.

@@ -2,7 +2,8 @@
  * Mirrors the signed-in user's profile in a private preferences file named PrefsFile. The context
  * constructor loads each field, using an empty string for any missing key, and keeps an editor;
  * each setter writes its key, commits, then updates the public field. saveUserInfo copies another
- * instance through those setters and clearUserInfo blanks them. The no-argument constructor leaves
+ * instance and clearUserInfo blanks it, each writing all six keys under a single commit before
+ * updating the fields. The no-argument constructor leaves
  * the editor null, so its setters need setmEditor first; such an instance can still serve as the
  * source passed to saveUserInfo.
  */
@@ -47,31 +48,40 @@
 	}
 
 	/**
-	 * Six fields are written with one commit per setter call; timestamp is not copied, so the
+	 * Six fields are written under a single commit; timestamp is not copied, so the
 	 * stored timestamp stays as it was.
 	 */
 	public void saveUserInfo(UserInfo userInfo) {
 
-		setUid(userInfo.getUid());
-		setName(userInfo.getName());
-		setIcon(userInfo.getIcon());
-		setMobile(userInfo.getMobile());
-		setEmail(userInfo.getEmail());
-		setId(userInfo.getId());
+		writeProfile(userInfo.getUid(), userInfo.getName(), userInfo.getIcon(),
+				userInfo.getMobile(), userInfo.getEmail(), userInfo.getId());
 
 	}
 	/**
-	 * Blanks the same six fields in both preferences and memory; timestamp is left untouched.
+	 * Blanks the same six fields in both preferences and memory under a single commit;
+	 * timestamp is left untouched.
 	 */
 	public void clearUserInfo() {
 
-		setUid("");
-		setName("");
-		setIcon("");
-		setMobile("");
-		setEmail("");
-		setId("");
+		writeProfile("", "", "", "", "", "");
 
+	}
+
+	private void writeProfile(String uid, String name, String icon,
+			String mobile, String email, String id) {
+		mEditor.putString("PREFS_KEY_USER_UID", uid);
+		mEditor.putString("PREFS_KEY_USER_NAME", name);
+		mEditor.putString("PREFS_KEY_USER_ICON", icon);
+		mEditor.putString("PREFS_KEY_USER_MOBILE", mobile);
+		mEditor.putString("PREFS_KEY_USER_EMAIL", email);
+		mEditor.putString("PREFS_KEY_USER_ID", id);
+		mEditor.commit();
+		this.uid = uid;
+		this.name = name;
+		this.icon = icon;
+		this.mobile = mobile;
+		this.email = email;
+		this.id = id;
 	}
 
 	public String getId() {
